The achievements panel builds its rows once, when it is created, and never again. The panel is created once and kept, so achievements reached afterwards keep showing their old state until a new panel is made, and the list stays wherever it was last scrolled. The panel should offer a way to rebuild its rows from the current achievement data and start again at the top.

The constructor calls `initAchieveList()` exactly once. It hands the resulting group to a `ScrollPane` held in a local variable, `spane`, and after that no field refers to the pane or its content. `initAchieveList()` asks `DataAchieveContainer.getAchieves()` for the items and creates a `UIAchieveShowItem` for each one. Each row probably captures the item's state when it is built. The button bar keeps a single `UIAchieveShow` in a field and constructs it once, so any progress made later in play never reaches the rows it shows. That gap is real and specific to this panel, because its only job is to present achievement state.

The fix I want is a public `refresh()` that builds a fresh row group and swaps it into the existing scroll pane. For that, the pane has to outlive the constructor, so `spane` becomes a private field and the constructor assigns it instead of declaring a local. I also considered tearing down the whole panel and making a new one. That would push the work onto the caller, which holds the panel in a field and probably has it attached to a stage. It would also rebuild the lines, the arrow and the rims, which never change. Swapping only the widget keeps the decoration and the pane's size of 525 by 268 at position 99, 56 untouched, and `ScrollPane.setWidget` exists for this purpose. Patching each existing row in place would need an update method on `UIAchieveShowItem`, which lives elsewhere, so I leave the row class alone.

Once the content is replaced, the scroll position should not keep whatever offset it had. `refresh()` sets the scroll to 0, which is the top in a libGDX scroll pane. It then calls `updateVisualScroll()` so the list jumps there instead of gliding from the old offset. If the number of achievements changes, `initAchieveList()` already sizes the group to count × `labelHeight`, so the new content gets the right height without any extra work.

Take 10 achievements as an example. Today the group is 740 tall inside a 268 pane. If the player scrolls halfway, leaves, unlocks one achievement and reopens the panel, they see the same 740-tall group with stale rows at the same offset. After the change, a call to `refresh()` builds a new 740-tall group whose rows come from current data, and the view starts at the row for index 0, which sits at y = 666. If a later data set holds 12 items, the new group is 888 tall and scrolls accordingly.

The constructor keeps its behaviour, so existing callers get exactly the panel they get today. Scrolling stays vertical only, because `setScrollingDisabled(true, false)` is a setting on the pane, not on the widget. A test should check three things: after `refresh()` the pane's widget is a new group whose height equals the current item count × 74, the scroll y is 0, and calling it twice in a row is harmless. The call site in the button bar still has to be checked to decide where `refresh()` should be invoked when the panel is opened.

@@ -27,7 +27,7 @@
 	public UIAchieveShow()
 	{
 		Group achieveGoup = initAchieveList();
-		ScrollPane spane = new ScrollPane(achieveGoup);
+		spane = new ScrollPane(achieveGoup);
 		spane.setWidth(525);
 		spane.setHeight(268);
 		spane.setPosition(99, 56);
@@ -69,6 +69,20 @@
 		addActor(imgRimDown);
 	}
 	
+	/** The pane holding the achievement rows, kept so the rows can be rebuilt later. */
+	private ScrollPane spane;
+	
+	/**
+	 * Rebuilds every achievement row from the current data and jumps back to the top, so
+	 * achievements reached since this panel was created show their new state.
+	 */
+	public void refresh()
+	{
+		spane.setWidget(initAchieveList());
+		spane.setScrollY(0);
+		spane.updateVisualScroll();
+	}
+	
 	// ===============================================================
 
 	private Group initAchieveList()
